The shuffle test claims to prove that a shuffled list plays every track exactly once. It only checks that the indices it collects are distinct and that there are twenty of them. An order that stepped past the end or below zero would still pass, so the test does not rule out the very bug it exists to catch.

The neighbouring tests have the same kind of gap. Their comments describe steps they never assert: intermediate indices, the type and placement of playlist-file entries, and wrap-around in the default mode.

The assertions should pin down what the comments promise.

In the shuffle test, the loop after setCurrentIndex(7) adds each index that advance lands on to seen. It asserts that no index repeats, and at the end it asserts that seen has 20 entries. Nothing checks that those entries lie between 0 and 19. Twenty distinct integers could include 20 or -1 while one real track is skipped, and the test would still pass. So "visits every track once" is only implied, never proven. That is a logic bug in the test, and it is the main thing I want to fix.

The fix has two parts. Each stop inside the loop is checked to be within the list. After the loop, every display index from 0 to 19 is checked to be in seen. Since the range check and the no-repeat check already give twenty distinct in-range values, the coverage loop is strictly redundant. I keep it anyway because it states the claim directly, and a reader should not have to do the counting argument. I also hold the index in a local variable so the loop reads getCurrentIndex once per step.

Here is what changes for a broken order. Suppose it went 7, 8, …, 19 and then 20 before ending, with one track such as 3 never reached. Today that would still fail, but only at the final count, which comes out at 14 rather than 20. With the new lines it fails at the range assertion as soon as 20 appears. For a correct permutation starting at 7, nothing changes: every value is in range and all twenty are present.

The sequential test has a similar blind spot. Its comment says "8 to 7 to 6", but it calls previous twice and only asserts the final 6. A previous that jumped from 8 straight to 6, followed by one that did not move, would satisfy it. I want an assertion of 7 between the two calls.

The walk-through also depends on the current track still having display index 7 after shuffle(). The shuffle test already establishes that getItem keeps indexing the display order as built. So I add an assertion of 7 right after shuffle(), before the mode switches. If shuffle() ever moves the current position, the failure then points at shuffle() rather than at the sequential step.

In the playlist-file test, the comment says relative entries such as rel.mp3 and one.mp3 are resolved and typed REMOTE. Only item 1's type is checked, so I add the same check for item 2. The test name also promises that entries keep their place. The absolute PLS entry at index 3 has its title checked but not its uri. I don't want to add another host literal, so I check the two properties that matter. The uri must not start with the songs folder URL, which shows it was not resolved against the list's folder. It must end with "/two.mp3", which shows it is the second PLS file entry sitting after one.mp3. That covers ordering and the absolute-versus-relative split without restating the fixture address.

The repeat test ends with a previous() from index 0 that wraps to 2. By that point repeatMode has been set to ONE_TRACK, so the comment's general claim is only exercised in that mode. The same test already shows that a manual advance in the default mode wraps from 2 to 0. The symmetric case, going back from 0 in the default mode, is never tried. Reusing p is not possible because its mode has been changed and I don't want to rely on the name of the default constant. So I build a fresh playlist(3), set index 0, call previous, and expect 2. I also qualify the existing comment so it says which mode it covers.

None of this touches Playlist or the HTTP fixture. Every existing assertion stays as it is, and the new ones only add conditions, so nothing is loosened. The edge cases I care about are the two ends of the index range in the shuffle loop and the first step backwards in the sequential test. Those are exactly where an off-by-one would hide, and the new assertions cover both.

@@ -69,9 +69,16 @@
         assertEquals(1, p.getCurrentIndex());
 
         p.setCurrentIndex(0);
-        // Going back from index 0 wraps to the last index, 2.
+        // Going back from index 0 wraps to the last index, 2, here under ONE_TRACK.
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+
+        // A fresh list under the default mode wraps the same way, matching the manual advance
+        // that wraps from 2 to 0 above.
+        Playlist fresh = playlist(3);
+        fresh.setCurrentIndex(0);
+        fresh.previous();
+        assertEquals(2, fresh.getCurrentIndex());
     }
 
     @Test
@@ -87,11 +94,19 @@
         List<Integer> seen = new ArrayList<>();
         seen.add(p.getCurrentIndex());
         while (p.advance(Playlist.AdvanceReason.COMPLETED)) {
-            assertFalse(seen.contains(p.getCurrentIndex()));
-            seen.add(p.getCurrentIndex());
+            int index = p.getCurrentIndex();
+            // Each stop must be a track of the list: twenty distinct values alone would also
+            // pass if the order ran past the end or below zero.
+            assertTrue(index >= 0 && index < 20);
+            assertFalse(seen.contains(index));
+            seen.add(index);
         }
         // In display order from track 7 the last track would end it after 13.
         assertEquals(20, seen.size());
+        // Twenty distinct stops inside the list cover every display index exactly once.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(seen.contains(i));
+        }
         // The play order differs from the reference, yet getItem(3) still returns t3.mp3, so
         // getItem indexes the display order as built.
         assertFalse(p.hasSameOrder(same));
@@ -104,12 +119,17 @@
         p.shuffleMode = Playlist.PlaylistShuffleMode.SHUFFLE;
         p.setCurrentIndex(7);
         p.shuffle();
+        // Shuffling reorders play, not display, so the current track keeps display index 7.
+        assertEquals(7, p.getCurrentIndex());
         // After a shuffle, switching to SEQUENTIAL makes next and previous step by display index
         // around the current track: 7 to 8, then 8 to 7 to 6.
         p.shuffleMode = Playlist.PlaylistShuffleMode.SEQUENTIAL;
         assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(8, p.getCurrentIndex());
+        // Each step back is checked, so a previous that jumps two places cannot hide behind a
+        // second one that does not move.
         p.previous();
+        assertEquals(7, p.getCurrentIndex());
         p.previous();
         assertEquals(6, p.getCurrentIndex());
     }
@@ -143,8 +163,13 @@
             assertEquals(songs + "rel.mp3", p.getItem(1).uri);
             assertEquals(AudioItem.SourceType.REMOTE, p.getItem(1).sourceType);
             assertEquals(songs + "one.mp3", p.getItem(2).uri);
+            assertEquals(AudioItem.SourceType.REMOTE, p.getItem(2).sourceType);
             assertEquals("One", p.getItem(2).title);
             assertEquals("Two", p.getItem(3).title);
+            // The absolute PLS entry stays after the relative one, as in the file, and is not
+            // resolved against the list's folder.
+            assertFalse(p.getItem(3).uri.startsWith(songs));
+            assertTrue(p.getItem(3).uri.endsWith("/two.mp3"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
